When the Ambi food is eaten, its procedure learns only who ate it. The eating code already works out the eater's x, y and z, but never passes them on, and the world and the eaten stack are not passed either. So the procedure cannot act on the place where the food was eaten. The truncating cast would also pick the wrong block for negative coordinates. The procedure should receive the world, the eaten stack and the correct block position under the usual dependency names. Eating behaviour and food values stay the same.

Today `func_77849_c` first calls the `ItemFood` super method. It then casts the eater's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` into locals `x`, `y` and `z`, and builds a `HashMap` with a single `"entity"` entry before calling `MCreatorAmbiFoodEaten.executeProcedure`. The three coordinates are computed and then dropped. The method also receives the `world` and the `itemstack`, and neither reaches the procedure. Anything the procedure might want to do at the eating spot, or with the consumed stack, is impossible today. The header comment says so plainly: the procedure runs "with the eater as its only dependency".

The locals show the intent was already there, and the cast is flawed as it stands. `(int)` truncates toward zero, so a player standing at x = -0.3 gets x = 0, which is the block on the other side of the axis. If I pass the coordinates on, they must name the block the player is actually in, so I floor them with `Math.floor` before narrowing. `Math.floor` is in the standard library and needs no import.

I want the key names the procedure is most likely to look for: `"world"`, `"itemstack"`, `"x"`, `"y"` and `"z"`. These follow the existing `"entity"` key. A procedure of this style probably reads only the keys it needs and ignores the rest, so the extra entries should not disturb the current behaviour. That still has to be checked against `MCreatorAmbiFoodEaten`, but adding keys to a map it already reads by name is the least intrusive way to widen its input. The `"entity"` entry stays exactly as it is.

I move the map construction into a public static method on `ItemFoodCustom`, `buildDependencies(ItemStack, World, EntityPlayer)`. `func_77849_c` then calls the super method and hands the built map to the procedure. The alternative would be to keep the inline block and add five `put` calls. That works, but it leaves the contents of the map reachable only by actually eating the item in a running world. A static builder can be exercised directly from a test with a player at chosen coordinates, and that is exactly the part worth pinning down. The unused `x`, `y` and `z` locals go away, because their values now live in the map.

Here is one example. A player eats the item at (-0.3, 64.0, -5.7). Under the present lines the local x is 0, y is 64 and z is -5, and none of them reaches the procedure, whose map holds only `"entity"`. Under the new lines the map holds `"entity"` → the player, `"world"` → the world passed in, and `"itemstack"` → the stack passed in. It also holds `"x"` → -1, `"y"` → 64 and `"z"` → -6. Here is a second example. At (12.9, 70.5, 3.0), truncating and flooring agree, and the map carries 12, 70 and 3. So positive positions behave as the old locals would have, and only negative fractional ones differ.

Some edge cases. A coordinate that is an exact negative integer, such as -6.0, floors to -6, the same as truncation, so only true fractions move. The world and stack are passed through as received, without copying. The procedure sees the same objects the eating code was given, and anything it does to the stack affects the real stack, just as with the entity today. The method runs on whichever side the super method is invoked on, and that does not change, because the call site and the order of the super call stay where they are.

Nothing about the item itself moves. The constructor keeps 3 food points, 0.5 saturation and not wolf food, with `"ambi"` as both the translation key and the registry name, the same creative tab and a stack size of 64. `func_77626_a` still returns 20 and `func_77661_b` still returns `EAT`. The object holder `block` and `registerModels` are untouched. Known usage in the food test eats `MCreatorAmbi.block` expecting 3 food, 0.5 saturation and a regeneration effect, and all of that depends on the item and the procedure, not on which extra keys the map carries. I update the header comment so it no longer claims the eater is the only dependency.

A test should build the map for a player at a negative fractional position and assert that `"x"` and `"z"` are the floored values, -1 and -6 in the first example. It should check that `"entity"`, `"world"` and `"itemstack"` are the very objects passed in. A positive-position case should confirm the plain values. The existing eating test should keep passing unchanged, which shows that the procedure still applies its effect with the richer map.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable food item registered as stellario:ambi, which after being eaten runs the
- * MCreatorAmbiFoodEaten procedure with the eater as its only dependency.
+ * MCreatorAmbiFoodEaten procedure with the eater, the world, the eaten stack and the block position
+ * of the eater as its dependencies.
  */
 package net.mcreator.stellario;
 
@@ -66,15 +67,24 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure receives a map holding only the "entity" key.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAmbiFoodEaten.executeProcedure($_dependencies);
-			}
+			MCreatorAmbiFoodEaten.executeProcedure(buildDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to MCreatorAmbiFoodEaten when the item is eaten. Besides
+		 * the eater under "entity", it carries the world under "world", the eaten stack under
+		 * "itemstack" and the block the eater stands in under "x", "y" and "z". The coordinates are
+		 * floored rather than truncated so that negative positions name the right block.
+		 */
+		public static HashMap<String, Object> buildDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
